An upload delivery can only receive its files as one finished list passed to the setter. The default list is immutable, so adding to what the getter returns fails with an exception. Code that collects files one by one has to build and swap whole lists, and it can easily mutate a list it handed over earlier. Please let callers add one file, add several files and remove a file on the delivery itself, and ask whether it has any files. Null entries should be skipped the way null recipients already are, and the default should never be mutated.

Today the files of an upload delivery live in a field annotated with JsonIgnore and initialised to Collections.emptyList(). Lombok's Data annotation generates the getter and setter for it, and the comment above the field warns that the default is immutable and that a new list must be assigned through the setter. So the only supported way to attach files is to build a complete list elsewhere and hand it over. Code that discovers files incrementally must keep its own list alongside the delivery. If it instead calls getFiles().add(file) on a fresh delivery, it gets an UnsupportedOperationException from the empty list. The class-level comment says files "must be supplied in code", but the class gives that code almost nothing to work with.

The delivery should own the operations on its own file list: add one, add many, remove one, and check for any. I will write these by hand next to the Lombok-generated accessors and leave the getter and setter exactly as they are. Callers that use setFiles or getFiles today, such as the mapper building an upload delivery with the no-argument constructor, keep the same behaviour.

The comment suggests another route: replace the default with a mutable ArrayList so that getFiles().add works. I am not taking it. It would make the getter hand out the internal list. It would also still fail as soon as a caller passes an immutable list to setFiles. Instead each mutating method copies the current list into a new ArrayList, changes the copy and assigns it back. This copy-on-write approach works on the immutable default and on whatever list a caller set earlier. It also never mutates a list the caller still holds. Upload deliveries carry few files, so the cost of copying does not matter.

On nulls, the constructor already passes every recipient list through DeliveryHelper.filterNullStrings, so the class's habit is to drop null entries rather than fail. I follow that. addFile ignores a null file, and addFiles skips null elements and treats a null or empty collection as a no-op. The field can also be null if someone calls setFiles(null). A small private helper that copies the current list treats null as empty, so the new methods never throw on that state. hasFiles also checks for null. Because hasFiles does not follow the get or is naming pattern, Jackson will not treat it as a property, and the JSON shape of the delivery is unchanged. The same holds for addFile and addFiles, which return the delivery so calls can be chained, and for removeFile.

removeFile returns whether something was removed. It only reassigns the field when a removal happened, so a miss leaves the current list, including the immutable default, untouched. Removal uses the list's own equality. That is probably value equality for the DTOs, but I do not rely on any particular DTO method.

Some examples. On a new delivery today, getFiles().add(a) throws, and getFiles() stays an empty list. With the new methods, addFile(a) leaves getFiles() as a list of size one containing a. addFile(null) after that still gives size one. Suppose a caller does setFiles(original), where original holds only b, and then calls addFile(c). getFiles() then returns a new list [b, c], and original still holds only b. removeFile(d) on that delivery returns false and leaves [b, c] as it is.

The comments have to follow. The field comment currently tells callers only to use the setter. I will rewrite it to say that the default stays immutable, that the add and remove methods copy before they change anything, and that the setter remains the way to replace the whole list. The header comment's "must be supplied in code" I will sharpen to name both routes. The new methods need ArrayList and Collection, so those imports go in beside the existing java.util ones.

Tests should pin down several things: addFile on the default gives a one-element list and does not throw; null files and null collections are ignored; a list passed to setFiles is not changed by later additions; removeFile reports true or false correctly and leaves the list alone on a miss; and serialising a delivery with files still produces no "files" or "hasFiles" key.

@@ -3,7 +3,8 @@
  * Jackson builds from JSON through the annotated constructor. The constructor wraps the body text
  * and the delivery uuid together into an DRAVANIXMessage. It passes each recipient list through
  * DeliveryHelper.filterNullStrings before handing everything to the DRAVANIXDelivery superclass. The
- * files are kept out of JSON and must be supplied in code.
+ * files are kept out of JSON and must be supplied in code, either as a whole list through the
+ * setter or one at a time through the add and remove methods.
  */
 package com.dravanix.sdk.delivery.model;
 
@@ -14,6 +15,8 @@
 import com.dravanix.sdk.delivery.spi.helper.DeliveryHelper;
 import com.dravanix.sdk.file.model.file.dto.UploadFileDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,8 +32,9 @@
 public class DRAVANIXUploadDelivery extends DRAVANIXDelivery implements UploadDelivery {
 
     /**
-     * Collections.emptyList() is immutable, so assign a new list through the setter rather than
-     * adding to this default.
+     * Collections.emptyList() is immutable, so never add to this default directly. Use addFile,
+     * addFiles and removeFile, which copy the current list before changing it, or replace the
+     * whole list through the setter.
      */
     @JsonIgnore
     private List<UploadFileDTO<?>> files = Collections.emptyList();
@@ -69,4 +73,58 @@
         // it.
         this.password = password;
     }
+
+    /**
+     * Appends one file to upload. A null file is skipped, the same way null recipients are
+     * dropped. The current list is copied first, so neither the immutable default nor a list
+     * passed to the setter is ever mutated.
+     */
+    public DRAVANIXUploadDelivery addFile(UploadFileDTO<?> file) {
+        if (file == null) {
+            return this;
+        }
+        List<UploadFileDTO<?>> updated = copyOfFiles();
+        updated.add(file);
+        this.files = updated;
+        return this;
+    }
+
+    /**
+     * Appends several files to upload, skipping null entries. A null or empty collection leaves
+     * the current files unchanged.
+     */
+    public DRAVANIXUploadDelivery addFiles(Collection<? extends UploadFileDTO<?>> newFiles) {
+        if (newFiles == null || newFiles.isEmpty()) {
+            return this;
+        }
+        List<UploadFileDTO<?>> updated = copyOfFiles();
+        for (UploadFileDTO<?> file : newFiles) {
+            if (file != null) {
+                updated.add(file);
+            }
+        }
+        this.files = updated;
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given file. The list is only replaced when a file was
+     * actually removed.
+     */
+    public boolean removeFile(UploadFileDTO<?> file) {
+        List<UploadFileDTO<?>> updated = copyOfFiles();
+        boolean removed = updated.remove(file);
+        if (removed) {
+            this.files = updated;
+        }
+        return removed;
+    }
+
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    private List<UploadFileDTO<?>> copyOfFiles() {
+        return files == null ? new ArrayList<>() : new ArrayList<>(files);
+    }
 }
